Both frame parsers verify the trailing CRC by repeating the same long expression that reassembles the received checksum, and the write parser spells it out a second time to store it. This copy-paste makes the byte-order rule easy to get wrong in one place. The CRC trailer should be read and checked in one shared place, with parsing results unchanged.

Right now `Modbus_writeRequest.loadFromData` and `Modbus_ReadResponse.loadFromData` each compare `getCRC16(data, data.length-2)` against an inline expression, `((data[data.length-2]&0xff)<<8)|(data[data.length-1]&0xff)`, that rebuilds the received checksum high byte first. The write parser then writes that same expression again to fill `msg.crc`. That makes three copies of one rule: the last two bytes of a frame form the CRC, high byte first, matching the swapped value `getCRC16` returns. The explanation of that byte order sits as a comment above only the first copy. If the order ever has to be corrected, someone has to find and change every copy the same way. The parsers are the easiest place for that to slip.

I want two small private static helpers on `ModbusFrame`, next to `getCRC16`. One, `getFrameCRC`, returns the trailing two bytes as an int, high byte first. The other, `checkFrameCRC`, compares `getCRC16` over everything except those two bytes with that value. The byte-order comment moves onto the helper, where it describes the single definition. The nested classes are static members of `ModbusFrame`, so they can call private static methods of the outer class directly. Nothing outside the file needs them, so they stay private and the public surface is unchanged. The same kind of duplication exists in the two `getFrame` methods, which write the CRC trailer. Folding those as well would spread the work over more of the file, though, and the parsing side is where the same expression is copied verbatim. I am keeping the work to that side.

For edge cases, the helpers index `data.length-2` and `data.length-1`. Both parsers already return null for frames shorter than 6 and 5 bytes respectively before the CRC check runs, so the helpers never see fewer than two bytes. The order of checks stays the same. The write parser still rejects on length and function code before CRC. The read parser still checks length, function code and the byte count in `data[2]` before CRC. `Modbus_ReadResponse` never set `crc`, and I leave that as it is. Adding it would change what callers observe, which is not the goal here.

Take a 7-byte read response with `data[1]` equal to 0x03 and `data[2]` equal to 2. Today `getCRC16` runs over bytes 0 to 4 and is compared with `(data[5]&0xff)<<8 | (data[6]&0xff)`. With the helper the same two values are compared, so a valid frame still yields a response with a 2-byte `context`, and flipping a bit in `data[6]` still returns null. For an 8-byte write frame the stored `msg.crc` is still bytes 6 and 7 combined high byte first.

A test should build frames with the existing `getFrame` methods and feed them back through the parsers. It should check that valid frames parse, that the write parser's `crc` equals the frame's last two bytes combined, and that corrupting either trailing byte makes both parsers return null.

@@ -61,6 +61,17 @@
             }
         }
         return ((crc & 0xff) << 8) |((crc & 0xff00) >> 8);
+    }
+
+    // Reads the CRC from the last two bytes of a frame. The received CRC is read high byte
+    // first, which matches the swapped value that getCRC16 returns.
+    private static int getFrameCRC(byte[] data) {
+        return ((data[data.length - 2] & 0xff) << 8) | (data[data.length - 1] & 0xff);
+    }
+
+    // Checks the CRC over everything before the last two bytes against those two bytes.
+    private static boolean checkFrameCRC(byte[] data) {
+        return getCRC16(data, data.length - 2) == getFrameCRC(data);
     }
 
     public static class Modbus_ReadRequest {
@@ -164,9 +175,7 @@
                 return null;
             if(data[1]!=CMD_WRITE)
                 return null;
-            // The received CRC is read high byte first, which matches the swapped value that
-            // getCRC16 returns.
-            if(getCRC16(data,data.length-2)!=(((data[data.length-2]&0xff)<<8)|(data[data.length-1]&0xff)))
+            if(!checkFrameCRC(data))
                 return null;
             Modbus_writeRequest msg=new Modbus_writeRequest();
             msg.id=data[0];
@@ -174,7 +183,7 @@
             msg.addr=((data[2]&0xff)<<8)|(data[3]&0xff);
             msg.context=new byte[data.length-6];
             System.arraycopy(data,4,msg.context,0,data.length-6);
-            msg.crc=((data[data.length-2]&0xff)<<8)|(data[data.length-1]&0xff);
+            msg.crc=getFrameCRC(data);
             return msg;
         }
     }
@@ -208,7 +217,7 @@
                 return null;
             if((data[2]&0xff)!=data.length-5)
                 return null;
-            if(getCRC16(data,data.length-2)!=(((data[data.length-2]&0xff)<<8)|(data[data.length-1]&0xff)))
+            if(!checkFrameCRC(data))
                 return null;
             Modbus_ReadResponse msg=new Modbus_ReadResponse();
             msg.id=data[0];
